The OIDC admin realm always grants the literal role "admin" to every authenticated OIDC user. Deployments whose permission checks use a different role name cannot use this realm without a code change. The granted role name should be configurable, with "admin" remaining the default.

Two paths build a SimpleAccount in this realm, and both call addRole("admin") with a hard-coded string. doGetAuthenticationInfo builds its account from an OidcToken. doGetAuthorizationInfo builds its account from an OidcPrincipal. The realm already exposes its OIDC coordinates, oidcApi and webAuthorUrl, as bean properties with getters and setters, so it is probably configured through Shiro's bean-style setup. The role name is the one part of its behaviour that cannot be set that way. A site whose filters or annotations check for another role, such as "superuser", has to fork the class.

The simplest fix fits the existing pattern: a String property with a getter and setter, initialised to "admin" and used by both addRole calls. Both paths must read the same field. Otherwise authentication and authorization could hand out different roles for the same user, and permission checks would disagree depending on which account Shiro consulted. I considered allowing a collection of roles. A single name matches the current single-role design and is enough for the need. A list can come later if someone asks for it.

With no configuration, nothing changes. An OidcPrincipal still produces an account whose roles are {"admin"}, and an OidcToken still produces {"admin"} with the token's principal and credentials. If the property is set to "superuser", both paths yield {"superuser"} where today they yield {"admin"}. Existing callers only read getOidcApi and getWebAuthorUrl, so they are unaffected. I add no special handling for a null or empty value, because setting one is a configuration error on the caller's side. The file header says the realm grants the single role "admin", which stops being strictly true, so I reword it to say "admin" is the default. The comment in doGetAuthorizationInfo about "the admin role" still reads correctly.

A test should check three things. The default grants "admin" on both paths. After setAdminRole("superuser"), both the authentication and authorization info contain only "superuser". The unsupported-token branch still throws "Invalid token type."

@@ -1,6 +1,6 @@
 /*
  * Shiro realm that accepts only tokens whose class is exactly OidcToken and turns them into an
- * account holding the single role "admin". Authentication copies the token's principal and
+ * account holding a single configurable role, "admin" by default. Authentication copies the token's principal and
  * credentials into a SimpleAccount; authorization builds a similar account from an OidcPrincipal,
  * without credentials. The OIDC API coordinates and the author URL are kept as settable properties
  * beside these checks.
@@ -34,6 +34,11 @@
    * Author URL for redirects and links generation.
    */
   private String webAuthorUrl; 
+  
+  /**
+   * Role granted to authenticated OIDC principals, "admin" by default.
+   */
+  private String adminRole = "admin";
 
   @Override
   public boolean supports(AuthenticationToken token) {
@@ -61,7 +66,7 @@
         
         // Credentials are null because authorization needs only the principal and roles.
         SimpleAccount accountInfo = new SimpleAccount(oidcPrincipal, null, REALM_NAME);
-        accountInfo.addRole("admin");
+        accountInfo.addRole(adminRole);
 
         return accountInfo;
       }
@@ -79,7 +84,7 @@
           // The credentials are the bearer access token taken from this same token, so the
           // credential check compares the token's value with itself.
           SimpleAccount accountInfo = new SimpleAccount(oidcToken.getPrincipal(), oidcToken.getCredentials(), REALM_NAME);
-          accountInfo.addRole("admin");
+          accountInfo.addRole(adminRole);
 
           return accountInfo;
       } else {
@@ -113,5 +118,19 @@
    */
   public void setWebAuthorUrl(String webAuthorUrl) {
     this.webAuthorUrl = webAuthorUrl;
+  }
+
+  /**
+   * @return the role granted to authenticated OIDC principals
+   */
+  public String getAdminRole() {
+    return adminRole;
+  }
+
+  /**
+   * @param adminRole the role to grant to authenticated OIDC principals
+   */
+  public void setAdminRole(String adminRole) {
+    this.adminRole = adminRole;
   }  
 }
